UserFollowsActivity spells out the same two pieces of behaviour several times. Leaving the screen with its slide-out animation is written separately for the back key, the title bar and the pull gesture. The optimistic follow update, with its rollback on failure, exists once for follow and again, mirrored, for unfollow. Anyone adjusting the animation or the failure handling has to find every copy, and a missed one makes the screen behave inconsistently. Each behaviour should be stated in one place. Nothing the user sees may change, including the confirmation before unfollowing and the order of updates.

Two behaviours on this screen are written out more than once. The first is leaving: finish the activity, then call overridePendingTransition with R.anim.stay and R.anim.trans_out_right. The second is changing whether a friend is followed: flip the flag, refresh the list, show progress, ask the server, and undo the flip if the answer is not 1. Neither is wrong today, but each copy is a place where a later correction can be forgotten.

The leaving sequence appears in three handlers. The pull listener runs it when direction is 1 and then returns true. onKeyUp runs it for KeyEvent.KEYCODE_BACK and also returns true. The title bar's clickFunc runs it for option 0 and then breaks. The two calls and their arguments are identical in all three; only the line wrapping differs. What really varies is the condition that leads there and what the handler reports afterwards.

So I want one private method, closeWithSlideOut, that holds the two calls and nothing else. The handlers keep their own conditions and return values, because those belong to three different callback contracts. Pulling the return true into the shared method would save a line in two handlers and make the third one awkward, since clickFunc returns nothing. The order inside the method matters as well: finish comes first and the transition override directly after it, as in all three places now.

I consider overriding finish itself so that every exit gets the animation. That would be shorter still, but it would also reach any other code that finishes this activity, perhaps in the base class, and would give it an animation it does not have now. I would have to check every such path to call it a refactor. A separately named method limits the effect to the three places that already ask for it.

The follow side carries more weight. onClickAdd sets the flag to true, notifies the list, shows the progress bar and calls mNetdisk.addFriend. Its callback hides the progress bar and, when res is not 1, shows the cloud error, sets the flag to false and notifies again. The confirmed branch of onClickRemove does the same with both booleans swapped and removeFriend in place of addFriend. The comment above it even says that it mirrors onClickAdd, which is a fair sign that a single routine is hiding in there.

The whole difference between the two is one boolean: the state the user is asking for. The first flag value equals it, the rollback value is its negation, and it decides which server call to make. I therefore pass it as follow to a method named requestFollowChange. A second small method, showFollowState, sets the flag and notifies the list, because those two calls always travel together: once before the request and once in the rollback.

Take a follow tap on a friend that the server answers with 1. Today the flag becomes true, the list refreshes, progress shows, and the callback hides it and stops there. With the shared method, follow is true, showFollowState sets true and refreshes, progress shows, addFriend is called with the same id, and the callback hides progress and skips the failure branch. The friend ends up with the flag set to true either way.

Now take a confirmed unfollow that comes back with 5, which is simply some code other than 1. Today the flag goes to false, the list refreshes, removeFriend is called, and the callback hides progress, passes 5 to showCloudError, sets the flag to true and refreshes. In the shared method follow is false, so the first state is false, the else branch calls removeFriend, and the failure branch shows the error for 5 and then applies !follow, which is true. The sequence of effects is the same, including the error appearing before the flag is restored.

The rollback deserves a moment's thought, because one could instead remember the friend's flag from before the tap and restore that. It sounds more careful, but it is a different rule. At present a failed add always ends at false and a failed remove always ends at true, whatever the flag was beforehand. Negating follow keeps precisely that outcome, and since this is meant to be a pure tidy-up I do not want to slip in another policy.

For choosing the server call I use a plain if on follow, with one listener object handed to whichever branch runs. Both calls already take a friend id and a NetDiskController.OnCommonResListener, so a shared listener fits them without a cast. Wrapping each request in its own small callback object would avoid the if, but it would bring back much of the anonymous-class nesting that makes this code tiring to read.

The confirmation stays where it is. Only unfollow asks first, so the dialog belongs in onClickRemove and not in the shared method, and the request must start only from the dialog's onClick. That handler does not look at which today and will not look at it afterwards. Follow keeps acting immediately on the tap. The comments over the two callbacks need to shrink accordingly, with the description of the optimistic update moving to the method that now performs it; otherwise they would describe steps that are no longer beneath them.

There is some timing behaviour I deliberately leave alone. If two requests overlap, the first answer hides the progress bar while the second is still pending, because show and hide are not counted in these lines. A late failure also rolls back even if the user has tapped again in the meantime. Both follow from the present lines and both carry over unchanged. If someone wants to improve either one later, there will be a single routine to work on.

Nothing outside needs to follow. MeFragment and ActivityUtil reach this screen by building an Intent with its class, and that does not involve anything I touch. The new methods are private, the callback signatures stay as they are, and every type used is already in use here, so no import changes. The one thing the compiler has to confirm is that the base class has no method with one of the new names and the same parameters, which is unlikely given how specific they are.

A test should pin the observable sequences with a fake controller. For follow and unfollow alike: the flag and refresh happen before the request, the matching server method gets the friend's id, a result of 1 leaves the new flag, and any other result reports that code and restores the opposite flag with a second refresh. Unfollow must send nothing until the dialog is confirmed. For leaving, the back key, title option 0 and pull direction 1 should each finish the activity with the same animation pair, while a pull in another direction returns false and leaves the screen open.

@@ -113,9 +113,7 @@
                 // Only direction 1 closes the screen and returns true to mark the gesture as
                 // handled; any other direction returns false.
                 if (direction == 1) {
-                    UserFollowsActivity.this.finish();
-                    overridePendingTransition(R.anim.stay,
-                            R.anim.trans_out_right);
+                    closeWithSlideOut();
                     return true;
                 } else {
                     return false;
@@ -128,6 +126,15 @@
 
     }
 
+    /**
+     * Finishes the activity with the stay / slide-out-right animation pair. Every way of leaving
+     * this screen that the activity handles itself goes through here.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,11 +158,47 @@
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                UserFollowsActivity.this.finish();
-                overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+                closeWithSlideOut();
                 return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Follows or unfollows the friend on the server. The change is optimistic: the flag and the
+     * list change before the request, and the progress bar stays up until the callback. A result
+     * of 1 counts as success; any other code shows a cloud error for that code and sets the flag
+     * to the opposite of the requested state, so the row returns to its old state.
+     */
+    private void requestFollowChange(final Friend friend, final boolean follow) {
+        showFollowState(friend, follow);
+        mTitleBar.showProgressBar();
+
+        NetDiskController.OnCommonResListener listener = new NetDiskController.OnCommonResListener() {
+
+            @Override
+            public void onCommonRes(int res) {
+                mTitleBar.hideProgressBar();
+                if (res != 1) {
+                    AlertDialogHelper.showCloudError(getActivity(), res);
+                    showFollowState(friend, !follow);
+                }
+            }
+        };
+
+        if (follow) {
+            mNetdisk.addFriend(friend.getId(), listener);
+        } else {
+            mNetdisk.removeFriend(friend.getId(), listener);
+        }
+    }
+
+    /**
+     * Sets the friend's flag and refreshes the list so that the row shows it.
+     */
+    private void showFollowState(Friend friend, boolean isMyFriend) {
+        friend.setIsMyFriend(isMyFriend);
+        mFriendListBar.notifyDataSetChanged();
     }
 
     /**
@@ -174,35 +217,14 @@
         public void onClickShotImage(Friend friend) {
         }
 
-        // Optimistic follow: the flag and the list change before the request, and the progress bar
-        // stays up until the callback. A result of 1 counts as success; any other code shows a
-        // cloud error for that code and sets the flag back to false, so the row returns to its old
-        // state.
+        // Follow starts at once, without a confirmation.
         @Override
         public void onClickAdd(View v, final Friend friend) {
-            friend.setIsMyFriend(true);
-            mFriendListBar.notifyDataSetChanged();
-
-            mTitleBar.showProgressBar();
-            mNetdisk.addFriend(friend.getId(),
-                    new NetDiskController.OnCommonResListener() {
-
-                        @Override
-                        public void onCommonRes(int res) {
-                            mTitleBar.hideProgressBar();
-                            if (res != 1) {
-                                AlertDialogHelper.showCloudError(getActivity(),
-                                        res);
-                                friend.setIsMyFriend(false);
-                                mFriendListBar.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            requestFollowChange(friend, true);
         }
 
         // Unfollow asks for confirmation first and changes nothing until the dialog's listener
-        // fires. It then mirrors onClickAdd: clear the flag, refresh, call removeFriend, and on
-        // any result other than 1 show the error and set the flag back to true.
+        // fires.
         @Override
         public void onClickRemove(View v, final Friend friend) {
             AlertDialogHelper.showConfirmDialog(getActivity(),
@@ -211,27 +233,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            friend.setIsMyFriend(false);
-                            mFriendListBar.notifyDataSetChanged();
-
-                            mTitleBar.showProgressBar();
-                            mNetdisk.removeFriend(friend.getId(),
-                                    new NetDiskController.OnCommonResListener() {
-
-                                        @Override
-                                        public void onCommonRes(int res) {
-                                            mTitleBar.hideProgressBar();
-                                            if (res != 1) {
-                                                AlertDialogHelper
-                                                        .showCloudError(
-                                                                getActivity(),
-                                                                res);
-                                                friend.setIsMyFriend(true);
-                                                mFriendListBar
-                                                        .notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                            requestFollowChange(friend, false);
                         }
                     });
         }
@@ -246,9 +248,7 @@
         public void clickFunc(View v, int titleOption) {
             switch (titleOption) {
                 case 0:
-                    UserFollowsActivity.this.finish();
-                    overridePendingTransition(R.anim.stay,
-                            R.anim.trans_out_right);
+                    closeWithSlideOut();
                     break;
                 default:
                     break;
